The date picker quietly bends whatever date it is given. When setDefaultDate receives a year before 1900 or after the upper bound, a month outside 1 to 12, or a day past the end of the month, the wheels land on the nearest valid value and nothing records this. A date read back later then differs from the one passed in, with no clue as to why. The same happens when changing the month shortens the chosen day. The clamping itself should stay as it is, but each such adjustment should leave a trace in the log.

Today setDefaultDate hands year - MIN_YEAR and month - 1 straight to setCurrentItem, calls updateDays, and then sets the day index. The comments already say that setCurrentItem clamps out-of-range indexes, so 1899 ends up on 1900 and a day past the month end ends up on the last day. That is a reasonable policy for a picker, but it is completely silent. One caller builds its dates by splitting stored strings and passing Integer.valueOf of each part. If such a string holds a bad value, the picker shows something else, and getDate returns that other date with no hint that any correction happened.

updateDays has the same blind spot. It keeps the chosen day across a year or month change by taking Math.min(day, maxDay). Moving from a 31 to February quietly turns the day into 28 or 29. That is intended, but anyone puzzling over why a date "changed by itself" would want to see it happen.

I want the clamping left exactly as it is. No caller should get a different date or an exception, and the only new effect should be log output. android.util.Log is the obvious channel, since the class is already an Android view. I add the import and a TAG constant named after the class, so the lines are easy to filter.

For setDefaultDate, I considered comparing only the final getYear, getMonth and getDay against the arguments. That catches every mismatch but does not say which field was wrong or what range it should have been in. A small static checkRange(field, value, min, max) gives both. It returns whether the value fits and logs a warning naming the field, the value and the bounds when it does not. The year is checked against MIN_YEAR and maxYear, and the month against 1 and 12. When any check fails, one summary warning gives the requested date next to getDate(), so the log shows both "what was asked" and "what the user sees".

The day bound is the tricky part. The month length depends on the year and month the wheels actually show, which may already be clamped. So the day has to be checked after updateDays, against the length of getYear()/getMonth(). Checking it against the raw arguments would be wrong for a case like month 13, which lands on December. For this I pull the Calendar computation out of updateDays into a private static daysInMonth(year, month). It keeps the clear(), set(year, month - 1, 1) and getActualMaximum sequence unchanged, and updateDays and setDefaultDate both use it, so the two cannot drift apart. I move the comment about clear() along with the code. The leap-year example stays beside the Math.min it refers to.

In updateDays I add a debug line only when day > maxDay, which is exactly when Math.min changes the value. On the first call day is 1, so construction never logs from here. A routine month change that does not shorten the day is silent too. I use debug rather than warning because this is normal behaviour, not bad input.

The last spot is NumberAdapter.getItemText. It returns min + index formatted, and nothing stops an index outside 0 to getItemsCount() - 1 from producing a number beyond the adapter's range, such as day 32. I do not expect the wheels here to ask for that. If they ever do, a warning that includes the unit (so it names the wheel) makes the odd label explainable. The returned text stays the same, so drawing is unaffected.

I also extend the header comment at the top of the class, so its description of the getters and setters mentions that clamped dates now leave log lines. The javadoc of setDefaultDate gets a sentence saying that out-of-range values are clamped to the nearest selectable value and logged. Both statements hold for the new code.

Here are two inputs worked through. setDefaultDate(2023, 2, 31) currently shows 2023-02-28, and getDate returns "2023-02-28" with no output. Under the new code the year and month pass. daysInMonth(2023, 2) is 28, so a warning reads "setDefaultDate: day 31 is outside 1-28", followed by "setDefaultDate: requested 2023-02-31, showing 2023-02-28". The date shown is the same as before. If the day wheel held 31 before this call, updateDays also logs at debug that 2023-02 has 28 days and that day 31 becomes 28. A second input, setDefaultDate(1899, 5, 10), shows 1900-05-10 today. Now it also logs "year 1899 is outside 1900-" plus the current year + 20, and then the requested/showing pair.

Behaviour callers rely on stays put. The clamping, the return values of the getters and getDate, the order of setCurrentItem calls and updateDays, and the adapters' item counts and texts are all unchanged. The birth-date caller passes 1985, 1, 1, and the order tab test passes today's date. Both are in range, so they produce no warnings at all. That matters if the tests run where Log calls are stubbed, since every new warning sits behind a condition that valid input never meets. The strings logged use Locale.CHINA like the existing formatting, so digits stay consistent.

I keep the checks non-short-circuiting by storing yearOk, monthOk and dayOk separately. That way a date that is wrong in two fields reports both, not just the first.

A test should pin down that setDefaultDate(2023, 2, 31) still yields getDate() "2023-02-28" and that 1899 still yields year 1900, so the logging has not changed the clamping. It should also check that a leap year gives 29 through the shared daysInMonth, for example 2024, 2, 31 giving "2024-02-29". With a log-capturing setup, it can further assert that an in-range date produces no warning and that an out-of-range day produces exactly the field warning and the summary.

@@ -4,12 +4,15 @@
  * runs updateDays, which replaces the day wheel's adapter with one as long as that month and keeps
  * the chosen day, clamped to the month's end. The getters turn wheel indexes back into calendar
  * values: year is 1900 plus the index, and month and day are the index plus one. getDate joins
- * them as zero-padded text.
+ * them as zero-padded text. Dates that cannot be shown as asked (a year, month or day outside the
+ * wheels' range) are still clamped, but leave a warning in the log with the requested and the shown
+ * date, and a day shortened by a month change leaves a debug line.
  */
 package com.melrano.pgs.widget.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
  * 日期选择：年、月、日三个滚轮，默认今天。月份从1开始；日的范围随年月变化。
  */
 public class DateSelectView extends LinearLayout {
+    private static final String TAG = "DateSelectView";
     private static final int MIN_YEAR = 1900;
     private final int maxYear;
     private final WheelView wvYear;
@@ -73,28 +77,56 @@
     private void updateDays() {
         // On the first call there is no day adapter yet, so the kept day starts at 1.
         int day = wvDay.getViewAdapter() == null ? 1 : wvDay.getCurrentItem() + 1;
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the time fields, so only year, month and day 1 are set; getActualMaximum
-        // then gives the month's length. For example, February of a leap year gives 29, and a
-        // selected 31 becomes 29 through the Math.min below.
-        calendar.clear();
-        calendar.set(getYear(), getMonth() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // For example, February of a leap year gives 29, and a selected 31 becomes 29 through the
+        // Math.min below.
+        int maxDay = daysInMonth(getYear(), getMonth());
+        if (day > maxDay) {
+            // 月份变短时日会被截断，记下来便于排查日期"自己变了"的问题
+            Log.d(TAG, String.format(Locale.CHINA, "updateDays: %04d-%02d has %d days, day %d becomes %d",
+                    getYear(), getMonth(), maxDay, day, maxDay));
+        }
         wvDay.setViewAdapter(new NumberAdapter(getContext(), 1, maxDay, "日", "%02d"));
         wvDay.setCurrentItem(Math.min(day, maxDay) - 1);
     }
 
+    // month 从1开始
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the time fields, so only year, month and day 1 are set; getActualMaximum
+        // then gives the month's length.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 超出范围时记一条警告，返回是否在范围内
+    private static boolean checkRange(String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        Log.w(TAG, String.format(Locale.CHINA, "setDefaultDate: %s %d is outside %d-%d", field, value, min, max));
+        return false;
+    }
+
     /**
-     * 设置显示的日期，month 从1开始
+     * 设置显示的日期，month 从1开始。超出范围的值会被截断到最近的可选值，并记一条警告日志
      */
     public void setDefaultDate(int year, int month, int day) {
+        boolean yearOk = checkRange("year", year, MIN_YEAR, maxYear);
+        boolean monthOk = checkRange("month", month, 1, 12);
         // setCurrentItem clamps out-of-range indexes, so a year before 1900 ends up on 1900.
         wvYear.setCurrentItem(year - MIN_YEAR);
         wvMonth.setCurrentItem(month - 1);
         updateDays();
+        // The day range depends on the year and month the wheels now show, so it is checked here.
+        boolean dayOk = checkRange("day", day, 1, daysInMonth(getYear(), getMonth()));
         // The day is set only after updateDays, so the wheel already has the month's length; a day
         // past the month end is clamped to its last day.
         wvDay.setCurrentItem(day - 1);
+        if (!yearOk || !monthOk || !dayOk) {
+            Log.w(TAG, String.format(Locale.CHINA, "setDefaultDate: requested %04d-%02d-%02d, showing %s",
+                    year, month, day, getDate()));
+        }
     }
 
     public int getYear() {
@@ -142,6 +174,10 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            if (index < 0 || index >= getItemsCount()) {
+                Log.w(TAG, String.format(Locale.CHINA, "getItemText: index %d is outside 0-%d for the %s wheel",
+                        index, getItemsCount() - 1, unit));
+            }
             // For the month adapter, index 0 gives "01" followed by the unit text.
             return String.format(Locale.CHINA, format, min + index) + unit;
         }
